When the provision list opens for a horse or a container, the types appear in whatever order the server supplied, so one with expired stock can sit far down and be missed. Show the types that hold any expired stock first, and otherwise keep the supplied order. Players should notice spoiled provisions straight away. What the server sends must stay the same.

Each entry already arrives with a quantity and an expired quantity, as the comment at the top of the class says, so the client knows which types have spoiled stock before the screen opens. Today handle makes no use of that. It passes horseId, containerEntityId and provisions straight to ProvisionItemTypeListMenu.showScreen, so the list goes to the screen exactly as supplied. If the fourth type is the only one with expired stock, it is handed over fourth.

I want the reordering in handle, just before the screen is opened. Which rows come first is a display matter, and handle is the last step before the display. Doing it while the packet is being written would also work without altering the layout, but it would change what goes over the wire for the sake of presentation. This way encode and decode need no attention, and the server side keeps its own order. The packet is built with a horse id and no container id, or the reverse, and both cases go through the same handle call, so both get the new order.

The rule is a split into two groups, not a ranking by amount. Different provision types are probably measured in different units, so saying that 3.0 expired of one is worse than 1.5 of another would mean little. Any expired quantity above zero puts a type in the first group, and within each group the supplied order holds. A stable sort on a yes-or-no key would give the same result, but two lists joined together say it more plainly and need no comparator. The helper builds a new list and leaves the packet's own list alone, so handling the packet does not alter its contents.

Take four entries with quantity and expired quantity of (10, 0), (4, 1.5), (6, 0) and (2, 2). At present showScreen receives them in that order. Afterwards it receives (4, 1.5), (2, 2), (10, 0), (6, 0). With (10, 0) and (6, 0) alone, the first group is empty and the order is unchanged. An empty list stays empty, and a list where everything has expired stock also keeps its order. A partly spoiled type and a fully spoiled one are treated alike, since either deserves a look.

The class comment says handle forwards the list, so it has to mention the new order as well. Two things still have to be checked in the menu: that it does not sort the rows again itself, and that a selection is reported by provision and not by row position, which would no longer match the server's order. A test should pin down the four-entry case, the case without expired stock, and that the packet's own list is left in its supplied order.

@@ -3,7 +3,8 @@
  * entity. encode writes a flag and value for each optional id, then a count. For each entry it
  * then writes the provision info through ProvisionSerializer, followed by its quantity and expired
  * quantity as doubles. decode reads them back in the same order, and handle forwards the horse id,
- * container id and list to ProvisionItemTypeListMenu.showScreen.
+ * container id and list to ProvisionItemTypeListMenu.showScreen, with the provisions that hold
+ * expired stock moved to the top of the list.
  */
 package com.sydalix.mod.packet;
 
@@ -85,6 +86,28 @@
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
-        return PacketUtil.handleClientPacket(context, () -> ProvisionItemTypeListMenu.showScreen(horseId, containerEntityId, provisions));
+        return PacketUtil.handleClientPacket(context, () -> ProvisionItemTypeListMenu.showScreen(horseId, containerEntityId, expiredFirst(provisions)));
+    }
+
+    /**
+     * Returns a new list with every provision that has expired stock ahead of those that have none.
+     * Within both groups the order sent by the server is kept.
+     */
+    private static List<ProvisionTypeInventoryDetails> expiredFirst(List<ProvisionTypeInventoryDetails> provisions) {
+        var ordered = new ArrayList<ProvisionTypeInventoryDetails>(provisions.size());
+        var withoutExpired = new ArrayList<ProvisionTypeInventoryDetails>();
+
+        // Only the presence of expired stock counts, not the amount, because amounts of different
+        // provision types are not comparable with each other.
+        for (var item: provisions) {
+            if (item.expiredQuantity() > 0) {
+                ordered.add(item);
+            } else {
+                withoutExpired.add(item);
+            }
+        }
+
+        ordered.addAll(withoutExpired);
+        return ordered;
     }
 }
